An overview such as a calendar or a year picker only needs to know which days, months or years hold per-second heart-rate data for a device. Today the manager can only answer by returning the complete stored records, each carrying a whole day of per-second data, and the caller then throws almost all of it away.

Let callers ask, for one device, which days of a month, which months of a year and which years have a stored record, as plain ascending numbers without duplicates and without loading the records. Existing lookups must keep their results.

The lookups here all speak in whole records. `findByYearMonth` and `findByYear` return `List<HealthHeartRateSecond>`, `findByDay` returns a single `HealthHeartRateSecond`, and the opening comment describes one row of per-second heart-rate data per device and calendar day. That suits a screen that draws a curve. It is a poor answer to the question of whether there is anything to draw.

A caller that wants to mark the days of a month has to take the list from `findByYearMonth` and read one small number from each element. Every element is an entity built from a full row, and a row for per-second data is probably large, since a day has 86,400 seconds. The year case multiplies this by up to a year of rows. For a list of years, no lookup here takes only a device id, so the caller would have to guess years and try them, or give `findByConditions` a condition broad enough to load every row of the device.

The need is therefore a query that reads one column. I want three public questions: the recorded days for a device, year and month, the recorded months for a device and year, and the recorded years for a device. Each returns `List<Integer>`, because the callers already pass `year`, `month` and `day` as `int`, so a returned value can go straight back into `findByDay` or `findByYear`.

The cheapest way to write it would be to call `findByYearMonth` and collect the day of each entity. That gives the right numbers and moves the loop out of the callers, but it still builds every entity first, which is the whole cost. The query builder used by the present lookups produces entities, so I go one step lower and run a raw select through the DAO's own database. greenDAO exposes `getDatabase()` and `getTablename()` on every DAO, and each `Property` has a public `columnName`, so I need no hard-coded table or column name. If the schema names change, the generated properties change with them.

The three questions differ only in the target column and the filters, so one private helper, `findDistinctValues`, carries the SQL. It always starts its condition with the device id, which keeps the rule from the opening comment that lookups restrict to the device. The further filters come as an array of properties with matching values: year and month for days, year for months, none for years. All values are bound as arguments, and only names taken from greenDAO's own metadata go into the SQL text, in double quotes.

There is a choice about which notion of a day to use. The comment in `findByYearMonth` says that it matches the stored Year and Month columns and not the Date column used by `findByMonth`. I follow the stored columns. The natural next step after an overview is to open one day with `findByDay`, and that method compares Year, Month and Day. If the overview were derived from Date, a row whose Date and columns disagree could be offered under a number that `findByDay` cannot find.

Take device 7 with rows for 3, 17 and 18 March 2024 and one for 31 December 2023, with months stored as 1 to 12. Under the present lines, `findByYearMonth(7, 2024, 3)` returns three complete `HealthHeartRateSecond` objects, and the caller extracts 3, 17 and 18 itself. With the new method, `findRecordedDays(7, 2024, 3)` binds "7", "2024" and "3", reads only the day column and returns the list 3, 17, 18.

For the same data, `findRecordedMonths(7, 2024)` returns just 3, even though three rows match, because the select is distinct. `findRecordedYears(7)` returns 2023 and 2024 in that order. Without the new methods, that last answer has no direct route through the year lookup, since `findByYear` demands a year up front. The month numbers come back exactly as stored; I neither shift nor interpret them, so whatever convention the writers use is what the reader gets.

Distinctness matters for days as well. The opening comment admits that one row per day holds only while no duplicates exist. If two rows share 17 March, the overview still lists 17 once. Opening that day is a different matter: `findByDay` ends in `qb.unique()`, which throws when several rows match. I leave that alone, because the overview is about what is stored and should not start deciding which duplicate wins.

Null values need a decision. A cursor asked for an int from a null column may well answer 0, which would put a phantom day 0 or year 0 into a picker. The helper adds an `IS NOT NULL` condition on the target column, so such a row is left out. That fits the purpose, since a row without a day can never equal the day given to `findByDay`. When nothing matches, the loop does not run and the caller gets an empty list, never null.

Raw select arguments are strings, while the columns are most likely declared as integers. SQLite applies the column's numeric affinity to a text operand in such a comparison, so "3" matches a stored 3. The order is taken on the column itself, so with integer storage day 9 sorts before day 17. I want a test on this point, because it rests on the generated schema.

A raw cursor brings one duty that the query builder normally handles: closing. The helper reads inside a `try` and closes the cursor in `finally`, so an exception half way through does not leak it. Since no entity is created, the call also adds nothing to the session's entity cache. It reads the database directly, so a row written through the DAO shows up on the next call.

As for what else has to move, the opening comment currently says that results are ordered by Date ascending. That stays right for whole rows but not for lists of numbers, so I extend it to tell the two apart. I keep the new methods on the class and do not touch `DailyRecordAccess`: other classes probably implement that interface, and a new abstract method there would break them. The signatures and bodies of the existing lookups stay as they are, so present callers get the same lists.

A test should store rows out of order for two devices over two years and check that each overview is ascending, free of repeats and limited to the requested device. It should pin the empty list for a month without data, one entry for a day that has two rows, and days 9 and 17 in numeric order. A last check should feed each returned day into `findByDay` and expect a record, because that round trip is the reason for reading the stored columns.

@@ -1,22 +1,28 @@
 /*
  * Keeps one row of per-second heart-rate data per device and calendar day in a greenDAO database,
  * reached through BaseDataManager's session. Lookups always restrict to the device id and then
- * match either the stored Year, Month and Day columns or a Date interval, with results ordered by
- * Date ascending. saveRecord first calls findByDay, then inserts a new row or reuses the existing
+ * match either the stored Year, Month and Day columns or a Date interval, with whole rows ordered
+ * by Date ascending. The findRecorded methods only list which years, months or days hold a row;
+ * they read the stored columns directly, in ascending order, without loading heart-rate data.
+ * saveRecord first calls findByDay, then inserts a new row or reuses the existing
  * row's DataId and passes the record on to updateRecord. This read-before-write keeps the
  * one-row-per-day rule only while no duplicates exist. getInstance hands out the single shared
  * manager.
  */
 package com.vallelia.ble.f.health.impl;
 
+import android.database.Cursor;
+
 import com.vallelia.ble.data.manage.database.HealthHeartRateSecond;
 import com.vallelia.ble.data.manage.database.HealthHeartRateSecondDao;
 import com.vallelia.ble.storage.health.impl.base.BaseDataManager;
 import com.vallelia.ble.f.health.api.base.DailyRecordAccess;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -37,6 +43,47 @@
         return getDaoSession().getHealthHeartRateSecondDao();
     }
 
+    /**
+     * Lists the distinct values that one column holds for a device, ascending, without building
+     * any entity. Each filter column must equal the filter value at the same position.
+     */
+    private List<Integer> findDistinctValues(long deviceId, Property target, Property[] filters, int... filterValues) {
+        HealthHeartRateSecondDao dao = getHeartRateSecondDao();
+        String targetColumn = quoteIdentifier(target.columnName);
+        String[] args = new String[filters.length + 1];
+        args[0] = String.valueOf(deviceId);
+
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT ");
+        sql.append(targetColumn).append(" FROM ").append(quoteIdentifier(dao.getTablename()));
+        sql.append(" WHERE ").append(quoteIdentifier(HealthHeartRateSecondDao.Properties.DId.columnName)).append(" = ?");
+        for (int i = 0; i < filters.length; i++) {
+            sql.append(" AND ").append(quoteIdentifier(filters[i].columnName)).append(" = ?");
+            args[i + 1] = String.valueOf(filterValues[i]);
+        }
+        // A row without a value here could not be found by that value later, and reading it as an
+        // int might report a 0 that was never stored.
+        sql.append(" AND ").append(targetColumn).append(" IS NOT NULL");
+        sql.append(" ORDER BY ").append(targetColumn).append(" ASC");
+
+        List<Integer> values = new ArrayList<>();
+        Cursor cursor = dao.getDatabase().rawQuery(sql.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Only meant for table and column names supplied by greenDAO, never for caller input.
+     */
+    private static String quoteIdentifier(String name) {
+        return '"' + name + '"';
+    }
+
     @Override
     public HealthHeartRateSecond findByDay(long deviceId, int year, int month, int day) {
         QueryBuilder<HealthHeartRateSecond> qb = getHeartRateSecondDao().queryBuilder();
@@ -50,6 +97,17 @@
         return qb.unique();
     }
 
+    /**
+     * Lists the days of a month that hold a record for the device, ascending and without repeats.
+     * The stored Year, Month and Day columns decide, so each day can be passed on to findByDay.
+     *
+     * @return the day numbers as stored, empty if the month has no record
+     */
+    public List<Integer> findRecordedDays(long deviceId, int year, int month) {
+        Property[] filters = {HealthHeartRateSecondDao.Properties.Year, HealthHeartRateSecondDao.Properties.Month};
+        return findDistinctValues(deviceId, HealthHeartRateSecondDao.Properties.Day, filters, year, month);
+    }
+
     @Override
     public List<HealthHeartRateSecond> findByYearMonth(long deviceId, int year, int month) {
         // The match is on the Year and Month columns stored in each row, not on the Date column
@@ -62,6 +120,17 @@
         return qb.list();
     }
 
+    /**
+     * Lists the months of a year that hold at least one record for the device, ascending and
+     * without repeats.
+     *
+     * @return the month numbers as stored, empty if the year has no record
+     */
+    public List<Integer> findRecordedMonths(long deviceId, int year) {
+        Property[] filters = {HealthHeartRateSecondDao.Properties.Year};
+        return findDistinctValues(deviceId, HealthHeartRateSecondDao.Properties.Month, filters, year);
+    }
+
     @Override
     public List<HealthHeartRateSecond> findByYear(long deviceId, int year) {
         QueryBuilder<HealthHeartRateSecond> qb = getHeartRateSecondDao().queryBuilder();
@@ -70,6 +139,15 @@
         qb.where(condition);
         qb.orderAsc(HealthHeartRateSecondDao.Properties.Date);
         return qb.list();
+    }
+
+    /**
+     * Lists the years that hold at least one record for the device, ascending and without repeats.
+     *
+     * @return the years as stored, empty if the device has no record
+     */
+    public List<Integer> findRecordedYears(long deviceId) {
+        return findDistinctValues(deviceId, HealthHeartRateSecondDao.Properties.Year, new Property[0]);
     }
 
     @Override
